Reading the embedded keystore in KeystoreConfig is spelled out several times over. validate and getAliases each work out the store type by loading the bytes, throw that store away, and load the same bytes again. The type detection is itself a second copy of the scan that already returns a loaded store. Please have one way of getting from the embedded bytes to a loaded store, used by both methods, so that they cannot drift apart. Message texts, log texts, alias order and the tags callers receive must stay the same. The loadKeystore tag may go, since nothing can realistically trigger it.

The class holds a keystore as text and never records its type, so every reader has to find the type by trying the SslCertInfo.KeystoreTypes values in order. Two private methods do that scan today. determineKeystoreTypeFromBytes calls createFromBytes with each type and returns the type name of the first one that works. The no-argument createFromBytes runs what its own comment calls the same scan and returns the loaded store itself. The only difference between them is what they hand back once a candidate has succeeded.

The cause of the clutter is that validate and getAliases use the weaker of the two. They ask for a type name, which means a store has already been loaded and dropped, then call KeyStore.getInstance with that name, decode the bytes again and load them with the same password. Around that second load sit a nested try, a finally that closes the stream behind a null check that can never matter, and another catch. None of this is about validating a store or listing its aliases, yet it takes up most of both methods.

A working store shows the cost. Suppose the bytes are in the format of the second candidate type and the password is right. At present the first attempt fails, the second succeeds and its store is discarded, and then validate decodes and loads a third time to get a store it can use. With the scan returning the store, the second attempt's result is the one validate goes on to inspect, so there are two attempts and no repeat. The alias check that follows receives an equivalent store in the same ks variable.

The failing case matters more, because its text reaches people. Take a keystore password that is wrong for every candidate. Today determineKeystoreTypeFromBytes returns null, validate throws a KeyStoreException to itself, catches it, and adds an ERROR message tagged initKeystore with the text "Unable to determine KeyStore type". Under the new lines createFromBytes returns null and validate adds that same message directly, with the same level, tag and text. Throwing an exception only to read its message a few lines further down adds nothing, so I drop that detour.

What does disappear is the loadKeystore message. For it to be produced, a load has to fail immediately after a load of the same bytes, with the same type and the same password, has succeeded. Loading from memory is deterministic, so I can only imagine it if another thread changed the bytes or the password between the two calls, and then the result would be meaningless anyway. The same holds for the second KeyStore.getInstance, which asks for a type that has just been obtained. I count both branches as dead, but the tag is named in the method comment, so that comment has to change along with the code.

I considered leaving the two stages in place and only moving the inner load into the existing createFromBytes that takes a type. That would shorten the nested try but keep the double load, the duplicate scan and the unreachable message, which is most of what makes these methods awkward. I also considered keeping determineKeystoreTypeFromBytes as a thin wrapper that asks the loaded store for its type. Once validate and getAliases stop calling it, though, I expect it to have no purpose left, and it is private, so no other class can depend on it.

In getAliases the not-found case currently logs "Unable to load keystore. " together with the KeyStoreException it has just thrown, and then returns the empty list. I keep that log entry as it is, exception included, by creating the exception in the log call. Logging the text alone would be slightly tidier, but it would lose the "Unable to determine KeyStore type" detail and the stack trace that somebody reading the log gets now. A cleanup of duplicated loading is not the place to thin out diagnostics.

The second half of getAliases keeps its broad catch. Once a store is loaded, aliases() should only fail with a KeyStoreException, so a narrower catch would compile. Still, the present contract is that any failure is logged under "Unable to load keystore aliases. " and whatever has been collected so far is returned. Keeping the catch of Exception preserves that without my having to argue about every provider. The aliases are still added in enumeration order, which counts because the HTTP protocol handler takes the first element of this list as the alias to use.

An instance without usable bytes deserves a thought too. If the text is null or empty, I expect decoding to fail or the load to reject the result for every candidate, and the scan swallows those exceptions and ends in null. The outcome is therefore whatever it is now: the initKeystore message from validate and an empty list from getAliases. The saved hash is still recorded before the store is loaded, so a repeated validate call keeps behaving as it does today, including after a failure.

Not closing a stream in validate and getAliases is harmless. The stream they open is a ByteArrayInputStream, whose close does nothing, and they no longer open one at all. The remaining decode and load happen inside the createFromBytes variant that takes a type, which I leave alone. The comment on determineKeystoreTypeFromBytes says this variant either returns a loaded store or throws, and that is exactly what the surviving scan relies on.

The comments need to follow. The surviving scan currently explains itself by pointing at determineKeystoreTypeFromBytes, which would become a dangling reference, so it takes over the fuller description, reworded to say that it returns the first store rather than the first type. The comment on validate goes from three stages to two and names only initKeystore and loadAlias.

A test should pin the visible results rather than the number of loads. I would build a small store in memory for each supported type, embed it, and check that validate returns no messages and getAliases returns the expected names. With a wrong keystore password, validate should give exactly one message with the initKeystore tag and the existing text, and getAliases should give an empty list without throwing. A correct store with a wrong alias password should still end in a loadAlias message, which shows that the store handed on to the alias check is a usable one.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Runs three stages: type detection, a full load with the keystore password, then, when an
-     * alias is set, recovery of its key with the alias password. It returns after the first
-     * failure with one ERROR message tagged initKeystore, loadKeystore or loadAlias. An empty list
+     * Runs two stages: loading the store as the first type that accepts the bytes and the keystore
+     * password, then, when an alias is set, recovery of its key with the alias password. The
+     * first failure returns one ERROR message tagged initKeystore or loadAlias. An empty list
      * means the checks passed or the hash matched. A fresh instance with all five hashed fields
      * null hashes to 0, equal to the default savedHash, so it returns an empty list without
      * loading anything.
@@ -173,31 +173,9 @@
         List<VSRecordingValidationMessage> msgs = new ArrayList<VSRecordingValidationMessage>();
 
         setSavedHash(this.hashCode());
-        KeyStore ks = null;
-        try {
-            // Detection already loads the bytes once per candidate type; the load below repeats it
-            // with the detected type so that a failure there becomes a message.
-            String type = determineKeystoreTypeFromBytes();
-            if (type == null) {
-                throw new KeyStoreException("Unable to determine KeyStore type");
-            }
-            ks = KeyStore.getInstance(type);
-        } catch (KeyStoreException e) {
-            msgs.add(new VSRecordingValidationMessage("ERROR", "initKeystore", e.getMessage()));
-            return msgs;
-        }
-
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeAndUnzip(getBytes()));
-            try {
-                ks.load(bis, makePassword(getPassword()));
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-            }
-        } catch (Exception e) {
-            msgs.add(new VSRecordingValidationMessage("ERROR", "loadKeystore", e.getMessage()));
+        KeyStore ks = createFromBytes();
+        if (ks == null) {
+            msgs.add(new VSRecordingValidationMessage("ERROR", "initKeystore", "Unable to determine KeyStore type"));
             return msgs;
         }
 
@@ -227,36 +205,21 @@
      * exception.
      */
     public List<String> getAliases() {
-        KeyStore ks = null;
         List<String> aliases = new ArrayList<String>();
 
+        KeyStore ks = createFromBytes();
+        if (ks == null) {
+            log.error("Unable to load keystore. ", new KeyStoreException("Unable to determine KeyStore type"));
+            return aliases;
+        }
+
         try {
-            String type = determineKeystoreTypeFromBytes();
-            if (type == null) {
-                throw new KeyStoreException("Unable to determine KeyStore type");
-            }
-            ks = KeyStore.getInstance(type);
-
-        } catch (KeyStoreException e) {
-            log.error("Unable to load keystore. ",e);
+            Enumeration<String> enumeration = ks.aliases();
+            while (enumeration.hasMoreElements()) {
+                aliases.add(enumeration.nextElement());
+            }
+
             return aliases;
-        }
-
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeAndUnzip(getBytes()));
-            try {
-                ks.load(bis, makePassword(getPassword()));
-                Enumeration<String> enumeration = ks.aliases();
-                while (enumeration.hasMoreElements()) {
-                    aliases.add(enumeration.nextElement());
-                }
-
-                return aliases;
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-            }
         } catch (Exception e) {
             log.error("Unable to load keystore aliases. ",e);
             return aliases;
@@ -494,26 +457,8 @@
 
     /**
      * createFromBytes(String) either returns a loaded store or throws. This method therefore
-     * returns the first type, in enum order, that loads with the keystore password, or null when
+     * returns the first store, in enum order, that loads with the keystore password, or null when
      * none does; each attempt decodes the bytes again.
-     */
-    private String determineKeystoreTypeFromBytes() {
-        //sort through SslCertInfo.KeystoreTypes values to try to determine which of the formats the keystore is in.
-        SslCertInfo.KeystoreTypes[] types = SslCertInfo.KeystoreTypes.values();
-        for (SslCertInfo.KeystoreTypes t : types) {
-            try {
-                if (createFromBytes(t.getValue()) != null) {
-                    return t.getValue();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as determineKeystoreTypeFromBytes, but it returns the loaded store itself; null
-     * means no type could load the bytes.
      */
     private KeyStore createFromBytes() {
         //sort through SslCertInfo.KeystoreTypes values to try to determine which of the formats the keystore is in.
